On the forget-password page, after a verification code is sent, the send button is locked for 60 seconds. If the user closes the page and opens it again, the lock is gone and the button is usable at once. A new code can then be requested right away, which defeats the waiting period. It also invites duplicate SMS and likely server-side rejections.

The wait should hold across reopening. A freshly opened page should show the send button disabled with the seconds still left from the last successful send, and become usable only when that time has run out.

Today `sendCode` disables `sendCodeButton` and calls `SmsVerifier.getInstance().sendSmsCode`. On success it shows the result toast and calls `startCountdown()`, which builds a `CountDownTimer` of 60000 ms ticking every 1000 ms. Each tick writes "剩余N秒" on the button, and `onFinish` re-enables it and restores the `lewan_forget_password_get_sms_code` text. `onDismiss` cancels the timer so a dead view is not touched. The only record of the wait is the timer object held by one dialog instance.

That is the gap. The login dialog builds a brand-new `ForgetAccountPwdDialog` through `createDialog()` every time the "forget" link is tapped. So after a dismiss the cancelled timer is dropped, and the next instance inflates a fresh layout whose button is enabled with its default text. Nothing in the class remembers when the last code went out.

I want the moment at which sending becomes possible again to outlive the instance. The natural place is a private static field holding a `SystemClock.elapsedRealtime()` deadline. I call it `resendAvailableAt`, with 0 meaning nothing is pending. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. A static field dies with the process, which is acceptable: a process restart is a much bigger barrier than closing a dialog. I do not want a preference or any stored format, since nothing else should depend on this value.

An alternative the code suggests is to keep the dialog instance alive, or keep the timer static and hand it to the next view. A static timer would keep a reference to the old `sendCodeButton` and leak the dismissed view. It would also fight with the existing `onDismiss` cancel, which is there on purpose. Storing only a timestamp and starting a fresh timer per instance keeps each timer bound to its own button, and `onDismiss` can keep cancelling as it does.

`startCountdown` therefore takes the duration as a parameter instead of hard-coding 60000L. The 60 s value moves into `RESEND_INTERVAL_MS`. In `sendCode`'s success branch, the deadline is set to now plus that interval just before the countdown starts. `onFinish` clears the deadline back to 0 as well as re-enabling the button. A failed send still only re-enables the button and leaves the deadline untouched, which matches today, where a failure never starts a wait.

At the end of `initViews` a new protected `resumeCountdown()` computes the remaining time. If it is positive, it disables the button and starts a countdown for exactly that remainder. Otherwise it resets the deadline to 0 and leaves the inflated button alone. I make it protected because `ForgetPayPwdDialog` extends this class. That subclass has its own private `initViews` and calls the inherited `sendCode`, so its sends already write the shared deadline. It probably wants to call `resumeCountdown()` as well. I still have to check that separately, since its own `initViews` does not run this one. Sharing the deadline between the two pages seems right, since both send to a phone through the same verifier.

An example with concrete values: a code is sent successfully when `elapsedRealtime` is 1,000,000, so `resendAvailableAt` becomes 1,060,000. The user dismisses the page at 1,018,000 and reopens it at 1,019,000. Today the reopened page shows an enabled button and a second code can go out immediately. With the change, the remainder is 41,000 ms, so the button starts disabled and the first tick shows "剩余41秒". It re-enables at about 1,060,000, the same moment the original countdown would have ended. If the page is instead reopened at 1,065,000, the remainder is -5,000. The deadline is reset to 0 and the button behaves exactly as it does today.

Edge cases: the remainder is rarely a whole number of seconds, but `onTick` already divides by 1000, so a value like 41,000 or 40,700 displays cleanly as 41 or 40. An empty phone number still returns before any deadline is written. Because the button is disabled while a countdown runs, one instance never starts two timers, so `countDownTimer` is not overwritten while live. If a timer finishes in one instance while the other page is never reopened, clearing to 0 in `onFinish` is harmless. `onDismiss` keeps cancelling the timer but no longer ends the wait, and I update its comment to say the deadline survives for the next instance. The `sendCode` and `startCountdown` docs also get corrected to describe the carried-over wait and the variable duration.

Nothing visible to callers changes. `createDialog()`, `sendCode(String)`, the `sendCodeButton` field and the SMS type "1" sent to `getSmsCode` all stay as they are. The subclass's calls to `sendCode(mobile)` and `initViews` compile exactly as before. The only new behaviour a user notices is the persistent lock on the send button.

A test should pin down three things. First, after a successful send followed by dismiss and a new instance within 60 s, the new instance's button is disabled and counting from the remainder. Second, after the interval has passed, the new instance's button is enabled with no countdown started. Third, a failed send leaves a freshly opened page's button enabled. Using the real clock with short sleeps is awkward, so the test probably needs to set the elapsed time through the platform's test shadow clock.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +41,14 @@
     /** The send-code button; set by initViews of this class and of ForgetPayPwdDialog. */
     protected TextView sendCodeButton;
     private CountDownTimer countDownTimer;
+
+    /** How long, in milliseconds, one sent code blocks the send button. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; shared by every
+     * instance so that reopening the page does not cut the wait short. 0 when nothing is pending.
+     */
+    private static long resendAvailableAt;
 
     public static ForgetAccountPwdDialog createDialog() {
         return new ForgetAccountPwdDialog();
@@ -99,11 +108,28 @@
                         .show(mActivity.getFragmentManager(), "FindAccountWayAndResetPwdDialog");
             }
         });
+
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait left by an earlier instance of this page: while it has not run out the
+     * send button starts disabled and counts down the seconds that remain.
+     */
+    protected void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            resendAvailableAt = 0L;
+        }
     }
 
     /**
      * Sends a password-retrieval code to mobile (an empty one only gets its toast); the send
-     * button is disabled until the 60 s countdown ends, or again at once when sending fails.
+     * button is disabled until the 60 s countdown ends, even when the page is closed and opened
+     * again meanwhile, or again at once when sending fails.
      */
     protected void sendCode(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -115,7 +141,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showToast(mActivity, result);
-                startCountdown();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startCountdown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -127,10 +154,11 @@
     }
 
     /**
-     * 60 s before another code can be requested; the button shows the seconds left.
-     */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+     * Counts down millisInFuture (60 s after a send, the remainder when resumed) before another
+     * code can be requested; the button shows the seconds left.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText("剩余" + (millisUntilFinished / 1000L) + "秒");
@@ -138,6 +166,7 @@
 
             @Override
             public void onFinish() {
+                resendAvailableAt = 0L;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(getStringResWithId("lewan_forget_password_get_sms_code"));
             }
@@ -148,7 +177,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the countdown from touching the button once the dialog is gone.
+        // Stops the countdown from touching the button once the dialog is gone; the wait itself
+        // stays in resendAvailableAt and is resumed by the next instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
